The payment code tests only check the whole code screen on the straight run from an IMEI check. The recreation test looks at the reference number alone, so a rebuilt screen that loses its amount or expiry, or no longer copies on a tap, goes unnoticed. The refusal test stops at the error message and says nothing of where the refused user is left, or whether the first account's code can still be paid. All three tests should hold the code screen to the same standard, because people pay from what it shows.

The straight run already knows what a good code screen looks like. It asserts an amount of 6500 EGP, reads the expiry text as Cairo time and requires it to lie within two minutes of 48 hours from now, then taps the reference and looks at the clipboard and the toast. All of that is written inline in one test, so the other two, which reach the same screen, get no benefit from it.

The recreation test shows the gap best. It reads the text of tvReferenceNumber, recreates the activity, and compares that text with the same view on the new instance. Nothing else on the screen is looked at, although the header speaks of the code surviving recreation, and a code without its amount and deadline is of little use to the person who has to pay it.

Take a rebuilt screen that keeps its reference but shows 0 EGP as the amount. Today the two reference texts are equal and the test passes. With the amount held to 6500 EGP on every reading, the second reading fails at once. An expiry that comes back as empty text slips through today in the same way, and would fail when it is parsed.

There is a quieter weakness in that comparison. If the reference were empty both before and after, assertEquals would compare one empty string with another and be satisfied. Equality between two readings only means something if at least one of them is known to be good. So I also want the recreation test to hand the reference to StubServer.markPaid, as the straight run does at its end. The comment there says this shows the code to be one the stub made for the request, so an empty or invented reference should be turned down.

The refusal test has a different hole. It waits for the first account to reach the code screen and discards what is there, then waits for the flash bar with the refusal message for the second account. Two outcomes matter to the people involved and neither is pinned: the refused user should still be on the options screen, and the first account's code should still be payable. A refusal that voided the earlier code would be a bad fault, and the present lines would let it through.

The way I prefer is one helper that waits for PaymentFragmentCode, reads the three texts, asserts the amount and the expiry, and returns them. Every test that gets a code then goes through the same checks simply by reading it. I could copy the assertions into the other tests instead, but the expiry check carries a zone, a pattern and a tolerance that are easy to get subtly different in three places.

For the returned value a small private data class suits the recreation test well. Comparing two readings with one assertEquals covers reference, amount and expiry together, and a failure prints both sets of texts. I keep the expiry as the text on screen and not as a parsed time, because the point of recreation is that the user sees exactly the same thing. The exact comparison rests on the screen keeping the expiry it was given. If it worked the time out afresh on each rebuild, the minute could move, and I would want the test to say so.

Copying gets its own helper, because it has side effects and not every test needs it. It taps the reference, compares the first clipboard item with the expected text, and expects the Copied toast. In the recreation test it runs only after the rebuild, so neither the clipboard text nor the toast can be left over from an earlier tap in that test. That pins the click handling on the new instance, which comparing texts cannot do. The straight run calls the same helper and keeps every assertion it has now.

Both helpers are extensions on MainActivity, in the manner of the one that picks the payment option and presses continue. That matters for recreation, where the activity instance changes: the test has to call app.get() again after app.recreate(), and an extension makes it natural to read from the current instance and not from a binding held since before the rebuild. The helpers therefore look the screen up each time and keep no binding.

The amount text now serves every test, so it belongs in a constant beside RESULT, whose 6500.0 is the fee behind it. The comment on RESULT says that the first test expects to see that fee as 6500 EGP, which becomes too narrow once all three do, so it has to speak of the code screen in general. The refusal and recreation tests open the options screen with RESULT directly and do not go through an IMEI check. The code screen probably takes its amount from that fee or from the stub's matching answer, and either should give the same text.

One expectation deserves a check when the tests are first run. I assume the refused user stays on PaymentOptionFragment, since a flash bar is a message over a screen and not a destination of its own. Should the app turn out to move elsewhere, that is worth a deliberate decision. I place the wait after the flash bar, so that it describes the state once the refusal has arrived and not the moment before the request goes out. Marking the first code as paid comes last in that test, because it changes the stub's state and nothing afterwards should depend on the code being unpaid.

The two minute tolerance stays as it is. In the recreation test the second reading checks the expiry against a slightly later clock, but only the time of one rebuild separates the two, far less than the tolerance allows. The file's opening comment also needs to follow, since the second test now covers the first account's code as well, and the third covers the amount, the expiry and copying. No application code is involved, and the three test names still describe what they do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of paying the fee by Fawry against the stub server. The first goes from an
  * IMEI check to a reference code and checks its amount, its expiry, copying it and its later
- * payment. The second checks that a second account is refused a code for the same phone. The third
- * checks that the code survives activity recreation.
+ * payment. The second checks that a second account is refused a code for the same phone, and that
+ * the first account's code can still be paid. The third checks that the code, its amount, its expiry
+ * and copying it survive activity recreation.
  */
 package com.fendenex.app.ui.paymentOption
 
@@ -39,6 +40,41 @@
         options.binding.btnPaymentContinue.click()
     }
 
+    /**
+     * The texts of the code screen at one moment, so that two readings can be compared whole.
+     */
+    private data class ShownCode(val reference: String, val amount: String, val expiry: String)
+
+    /**
+     * Waits for the code screen and reads it. Every reading must show the fee of [RESULT] and an
+     * expiry two days ahead, whichever way the screen was reached.
+     */
+    private fun MainActivity.readCode(): ShownCode {
+        val code = waitForScreen<PaymentFragmentCode>().binding
+        val shown = ShownCode(code.tvReferenceNumber.text.toString(), code.tvAmountDue.text.toString(),
+            code.tvExpiryDateVCode.text.toString())
+        assertEquals(AMOUNT_DUE, shown.amount)
+        // The expiry text is read as Cairo time, so the check does not depend on the test
+        // machine's zone.
+        val expiry = ZonedDateTime.parse(shown.expiry,
+            DateTimeFormatter.ofPattern("dd MMMM yyyy hh:mm a").withZone(ZoneId.of("Africa/Cairo")))
+        // The code must expire 48 hours from now, within two minutes either way. For example, a
+        // code shown as expiring at 10:01 two days after a 10:00 run passes.
+        assertTrue(Duration.between(ZonedDateTime.now().plusHours(48), expiry).abs().toMinutes() < 2)
+        return shown
+    }
+
+    /**
+     * Tapping the reference must put exactly that text first on the clipboard and show the Copied
+     * toast.
+     */
+    private fun MainActivity.copyReference(reference: String) {
+        waitForScreen<PaymentFragmentCode>().binding.tvReferenceNumber.click()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(reference, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Copied", latestToast())
+    }
+
     @Test
     fun fawryGivesTheStubsReferenceCodeWithItsExpiryAndAmount() {
         val main = launch()
@@ -52,23 +88,9 @@
         status.binding.btnPay.click()
         main.payByFawry()
 
-        val code = main.waitForScreen<PaymentFragmentCode>().binding
-        val reference = code.tvReferenceNumber.text.toString()
-        assertEquals("6500 EGP", code.tvAmountDue.text.toString())
-        // The expiry text is read as Cairo time, so the check does not depend on the test
-        // machine's zone.
-        val expiry = ZonedDateTime.parse(code.tvExpiryDateVCode.text,
-            DateTimeFormatter.ofPattern("dd MMMM yyyy hh:mm a").withZone(ZoneId.of("Africa/Cairo")))
-        // The code must expire 48 hours from now, within two minutes either way. For example, a
-        // code shown as expiring at 10:01 two days after a 10:00 run passes.
-        assertTrue(Duration.between(ZonedDateTime.now().plusHours(48), expiry).abs().toMinutes() < 2)
-        // Tapping the reference must put exactly that text first on the clipboard and show the
-        // Copied toast.
-        code.tvReferenceNumber.click()
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(reference, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Copied", latestToast())
-        code.btnPaymentTohome.click()
+        val reference = main.readCode().reference
+        main.copyReference(reference)
+        main.waitForScreen<PaymentFragmentCode>().binding.btnPaymentTohome.click()
         main.waitForScreen<Host>()
         // Back on a later screen with no callback of its own is the app's: no payment screen's stays.
         val again = main.open(ImeiCheckFragment(true))
@@ -90,12 +112,15 @@
         signIn(main, OTHER_MOBILE)
         main.open(PaymentOptionFragment(true, RESULT, arrayListOf(IPHONE_11), true))
         main.payByFawry()
-        main.waitForScreen<PaymentFragmentCode>()
+        val first = main.readCode()
 
         signIn(main)
         main.open(PaymentOptionFragment(true, RESULT, arrayListOf(IPHONE_11), true))
         main.payByFawry()
         waitForFlashBar(main, "This device already has a registration request in progress")
+        // The refused user stays on the options, and the first account can still pay its code.
+        main.waitForScreen<PaymentOptionFragment>()
+        assertTrue(StubServer.markPaid(first.reference))
     }
 
     @Test
@@ -105,14 +130,19 @@
         app.get().open(PaymentOptionFragment(true, RESULT, arrayListOf(IPHONE_11), true))
         app.recreate()
         app.get().payByFawry()
-        val reference = app.get().waitForScreen<PaymentFragmentCode>().binding.tvReferenceNumber.text.toString()
+        val before = app.get().readCode()
         app.recreate()
-        assertEquals(reference, app.get().waitForScreen<PaymentFragmentCode>().binding.tvReferenceNumber.text.toString())
+        assertEquals(before, app.get().readCode())
+        // The rebuilt screen must still copy on a tap, and the code it kept must be one the stub made.
+        app.get().copyReference(before.reference)
+        assertTrue(StubServer.markPaid(before.reference))
     }
 
     companion object {
+        const val AMOUNT_DUE = "6500 EGP"
+
         /**
-         * The 6500.0 here is the fee that the first test expects to see as 6500 EGP.
+         * The 6500.0 here is the fee that the code screen must show as [AMOUNT_DUE].
          */
         val RESULT = Result("iPhone 11", "UNREGISTERED", "NOT_ACTIVE", "Apple", 50, 1, 6500.0, "")
         const val IPHONE_11 = "350000221234525"
